The place picker list gives no sign of which place is already chosen. Every entry looks the same and stays clickable, so tapping the current place calls the select handler again for nothing. Every entry is also followed by a divider, including the last one, which leaves a stray line at the bottom of the list.

The picker should be able to mark the current place: dim its label and make it inert. No divider should follow the final entry. Existing callers that know nothing about a current selection must keep working unchanged, apart from losing the trailing divider.

Today each entry is rendered the same way. The entry looks up its (code, label, Place) triple in `items` by index. It passes the label to `c3.b` with `mvColors.text` and tags the modifier with "place_option_" plus the code. The modifier is always built through `n_2.h` with the remembered `SelectItemAction`. After the text, `k_2.c` is called with `mvColors.outline` every time. Nothing in the class knows which place is currently chosen, so it has nothing to vary the rendering on.

The divider problem follows directly from that unconditional `k_2.c` call. The lazy list asks for `options.size()` entries, and the entry at index `options.size() - 1` draws its divider like all the others. Take a list of three places. Indices 0, 1 and 2 each draw a divider today, so a line sits under the last row with nothing beneath it. With the new lines, the entry at index 2 sees that `index == this.items.size() - 1` and skips the call. Indices 0 and 1 still draw theirs.

For the selection I need one more piece of state. The cleanest fit for this class is a `selectedCode` string. The triple already carries a `String code`, and the code is what the test tag is built from. That makes it the stable identity of a row. Comparing `Place` objects would depend on how `Place` defines equality, which I would still have to check. Comparing codes with `equals` avoids that question. A null `selectedCode` means nothing is chosen, and the small helper returns false for every row in that case.

Callers must keep compiling. The one caller I know of builds the item with `new PlaceOptionItem(options, colors, onSelect)`. So the three-argument constructor stays and delegates to a new four-argument one, passing null. That caller then sees exactly today's colours and click behaviour. The only difference is the dropped trailing divider, which the task asks for. The public fields `items`, `theme` and `onSelect` keep their names. `selectedCode` is added beside them as a public final field in the same style.

The selected entry needs a visual treatment, and I have two colours to work with: `mvColors.text` and `mvColors.outline`. I will not reach for colour fields I have not seen used. Drawing the current place's label in the outline colour makes it read as a dimmed, already-settled value rather than an option to pick. So `textColor` becomes `selected ? mvColors.outline : mvColors.text`. For example, with `selectedCode` "B" the row whose code is "B" gets the outline colour, and rows "A" and "C" get the text colour as before.

Making the selected row inert is the other half. One tempting approach is to skip the remembered-action block entirely for the selected row. I will not do that. The block reads `composer.L()` and may store through `composer.h0`. Making it conditional would change how many remembered slots an entry uses whenever the selection moves between rows. Instead the action is still built and stored exactly as now. For the selected row, only the wrapping through `n_2.h` is left out, so the base modifier is `sizedModifier` itself. Both branches then go through the same `d_2.B(..., 0.0f, 14, 1)` call, so the padding stays identical and the selected row does not shift. The existing comment about when `SelectItemAction` is rebuilt stays true, because that logic is untouched.

The divider skip is a conditional call in the middle of the entry's body. I bracket it with its own `composer.X` call under a fresh key and a matching `composer.p(false)`, the same way the entry body is already bracketed by `composer.X(517699107)` and `composer.p(false)`. That keeps the conditional section clearly delimited from the text call before it. The decision lives in a small `isLast` helper that compares against `this.items.size() - 1`. That is the same list the row is read from, so it agrees with the index bound the existing comment describes.

There are a few edge cases. With a single place, index 0 is both first and last, so it draws no divider at all. That is the desired look for a one-row list. If `selectedCode` names a code that is not in the list, no row matches, and the list renders as it does for null. If two rows shared a code, both would be dimmed and inert. That is consistent with the code being the row identity, and the test tags would already collide in that case anyway. `isSelected` runs before the `r9.p_2.f(code, "code")` call. Since it only calls `equals` on `selectedCode` with `code` as the argument, a null code cannot cause a failure there. The existing call still runs afterwards as before.

The header comment at the top of the class currently says the label is always in the text colour and that `k_2.c` is always called. Both statements become false, so I rewrite it. It will describe the colour choice, the missing click handler on the selected entry, and the divider being omitted for the last entry. The comment about `changedArg` bits and the mask 147 is unaffected.

A test should pin down several behaviours. With three items and no selection, only two dividers appear. With `selectedCode` set to the middle row's code, that row carries the outline text colour, and clicking its "place_option_" tag does not invoke `onSelect`. Clicking a neighbouring row still invokes `onSelect` with its `Place`. The three-argument constructor should behave exactly like passing null as the selection.

@@ -1,7 +1,9 @@
 /*
  * Renders one place-option entry for a given index. It reads a (code, label, Place) triple from
- * items and hands the label to c3.b in the theme's text colour, under a modifier tagged
- * "place_option_" plus the code. It then calls k_2.c with the theme's outline colour.
+ * items and hands the label to c3.b under a modifier tagged "place_option_" plus the code. The
+ * label uses the theme's text colour, or its outline colour when the code equals selectedCode;
+ * the selected entry carries no click handler, so choosing it again does not call onSelect. A
+ * divider drawn with k_2.c in the theme's outline colour follows every entry except the last.
  */
 package app.province;
 
@@ -40,11 +42,28 @@
     public final ArrayList items;
     public final MvColors theme;
     public final q9.c_2 onSelect;
+    // Code of the place that is already chosen, or null when nothing is chosen yet.
+    public final String selectedCode;
 
     public PlaceOptionItem(ArrayList items, MvColors theme, q9.c_2 onSelect) {
+        this(items, theme, onSelect, null);
+    }
+
+    public PlaceOptionItem(ArrayList items, MvColors theme, q9.c_2 onSelect, String selectedCode) {
         this.items = items;
         this.theme = theme;
         this.onSelect = onSelect;
+        this.selectedCode = selectedCode;
+    }
+
+    // True when the entry with this code is the place that is already chosen.
+    private boolean isSelected(String code) {
+        return this.selectedCode != null && this.selectedCode.equals(code);
+    }
+
+    // True when index names the final entry, which gets no divider beneath it.
+    private boolean isLast(int index) {
+        return index == this.items.size() - 1;
     }
 
     @Override
@@ -78,7 +97,9 @@
             Place place = (Place) pair.f;
             o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).j;
             MvColors mvColors = this.theme;
-            long textColor = mvColors.text;
+            boolean selected = isSelected(code);
+            // The chosen place is dimmed to the outline colour so it reads as the current value.
+            long textColor = selected ? mvColors.outline : mvColors.text;
             o_2 sizedModifier = d2_2.d(d2_2.b(l_2.a, 1.0f), d0_2.a);
             q2.j_2 mutable = new q2.j_2(0);
             q9.c_2 selectHandler = this.onSelect;
@@ -91,10 +112,19 @@
                 onClick = new SelectItemAction(selectHandler, place);
                 composer.h0(onClick);
             }
-            o_2 optionModifier = d_2.B(n_2.h(sizedModifier, false, null, mutable, (a_2) onClick, 11), 0.0f, 14, 1);
+            // The action is still remembered for every entry so the stored slots keep the same
+            // shape when the selection moves; the selected entry simply does not attach it.
+            o_2 clickable = selected ? sizedModifier : n_2.h(sizedModifier, false, null, mutable, (a_2) onClick, 11);
+            o_2 optionModifier = d_2.B(clickable, 0.0f, 14, 1);
             r9.p_2.f(code, "code");
             c3.b(label, j0_2.v(optionModifier, "place_option_" + code), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-            k_2.c(null, 0.0f, mvColors.outline, composer, 0, 3);
+            // The last entry ends the list, so it gets no divider beneath it.
+            boolean last = isLast(index);
+            composer.X(517712840);
+            if (!last) {
+                k_2.c(null, 0.0f, mvColors.outline, composer, 0, 3);
+            }
+            composer.p(false);
             composer.p(false);
         }
         return c9.e0_2.a;
